Tapping "official website" or "technical support" in the About Us menu fails badly on some devices. If no app can show the web page, the About Us screen just closes and nothing opens. If the device has no dialler, as on many tablets, tapping "technical support" crashes the app.

Wanted behaviour:
- When the outside app cannot be started, the About Us screen stays open and the user gets a short message.
- For support, that message includes the hotline number so it can still be read off.
- When the browser or dialler does open, nothing changes.

The About Us screen hands two of its four rows to other apps. The website row builds an ACTION_VIEW intent for the company URL. The support row builds an ACTION_DIAL intent with a `tel:` URI. Both rely on some installed app being able to answer. Neither handles the case where none can answer in a way the user can make sense of.

On the website row, the whole launch sits in a try block. Any exception is printed, and a finally block then calls `finish()` unconditionally. So when the launch fails, the user sees the About Us screen vanish with no browser in front of them. That is worse than doing nothing. It looks like the tap did something, but the only effect is losing the screen.

A second problem feeds into that one. `hasPreferredApplication` dereferences `resolveInfo.activityInfo.packageName` straight away. `PackageManager.resolveActivity` returns null when no activity matches the intent at all. On a device with every browser disabled or removed, the helper throws a NullPointerException before `startActivity` is ever reached. The catch swallows it, and the finally block closes the screen.

The support row has no try at all. `startActivity(iChat)` with ACTION_DIAL throws ActivityNotFoundException where there is no dialler, which is common on Wi-Fi-only tablets. Nothing in `onClick` catches it, so it escapes the click handler and takes the app down. For a row whose whole purpose is to help the user reach support, crashing is the worst possible outcome.

I want one behaviour for both rows. Try to start the outside app. If that works, keep today's behaviour: the website row still closes this screen afterwards, and the support row still leaves it open. If it fails, print the stack trace as the file already does, show a short Toast, and leave the screen where it is. That fits naturally in a small private helper, `tryStartActivity(Intent, String)`. It wraps `startActivity` in a try, returns true on success, and on failure prints, toasts the given message and returns false. The website branch then calls `finish()` only when the helper returns true. The support branch ignores the result, since it never finished the screen in the first place.

I considered an alternative: ask the package manager up front whether anything resolves, and skip the launch otherwise. The website branch already half does this for the stock browser copy. But a successful resolve does not guarantee that the launch succeeds. The target can be disabled, or throw a SecurityException, between the check and the call. The try around `startActivity` is needed regardless, so a separate pre-check would only duplicate it. Catching at the launch is the one place that covers every failure. It also keeps the existing stock-browser fallback exactly as it is.

`hasPreferredApplication` still needs its own fix, because it runs before the launch and would otherwise throw outside the new helper's try. A null `resolveInfo` means nothing can handle the intent, so there is certainly no preferred application, and returning false is the honest answer. That sends the branch into its existing fallback. It builds the explicit stock browser copy, and `browser.resolveActivity` returns null for it when that browser is missing. So `it` stays as the plain view intent, and the helper then reports the failure. I keep the method public with the same signature and only extend its Javadoc to say what a null resolution means. Any other caller gets the same answer as before in every case where it used to get one at all.

Now the message texts. The rest of the screen's user-facing text is in Chinese, so the Toasts are too. For the dialler failure the most useful thing is the number itself. If the user cannot dial, they can still read it and call from another phone. That means the number appears in two places, the `tel:` URI and the message. I move it into a private constant and build both from it. The URI stays exactly `tel:000-00000000`, so whatever the dialler receives today it still receives. The `FLAG_ACTIVITY_NEW_TASK` line stays as it is, because it plays no part in the failure.

Removing the try/catch/finally from the website branch moves the declarations of `uri` and `it` to the switch's own scope. That is already how `bundle` and `iChat` are declared in the other cases, and none of the names clash. The existing comments about the chooser in package "android" and the explicit browser component stay true and stay in place. The old comment saying the finally block closes the screen "whether or not a browser opened" becomes false and has to go. In its place goes a short note that the screen closes only once a browser has started. The header comment also gets a sentence describing the failure behaviour, since it summarises what each row does. `Toast` needs a new import from `android.widget`, next to `RelativeLayout`.

Two examples. A phone with a default browser set: `resolveActivity` returns that browser's ResolveInfo, whose package is not "android", so `hasPreferredApplication` is true and the intent is left alone. Today that starts the browser and closes About Us. With the change, the helper starts the browser, returns true, and `finish()` runs, the same result. A tablet with no dialler tapping "technical support": today, ActivityNotFoundException escapes `onClick` and the process dies. With the change, the helper catches it, prints it, shows "未找到拨号应用，客服电话：000-00000000", and returns false, and the user stays on About Us.

A third case is a device with no browser at all, tapping the website row. Today `resolveActivity` returns null and `hasPreferredApplication` throws. The catch prints the exception, finally calls `finish()`, and the screen disappears. With the change, `hasPreferredApplication` returns false and the stock browser copy does not resolve. `startActivity` throws inside the helper, the toast says the website cannot be opened, and nothing finishes.

For tests, a Robolectric test of `hasPreferredApplication` with an empty package manager should get false instead of an exception. A test that registers a non-"android" handler should still get true. For the activity, clicking the website row with no resolvable handler should leave the activity not finishing and show the latest Toast with the website message. With a handler registered, it should start that intent and finish. Clicking the support row with no dialler should neither throw nor finish, and the Toast text should contain the hotline number. With a dialler present, the started intent should be ACTION_DIAL with data `tel:000-00000000`.

@@ -3,7 +3,9 @@
  * or the dialler with a number filled in. findView must bind all four rows before init registers
  * this activity as their click listener. Every click then runs through one switch on view id. The
  * website branch uses hasPreferredApplication to decide whether to point the view intent at the
- * stock browser before launching it.
+ * stock browser before launching it. When an outside app (browser or dialler) cannot be started,
+ * this screen stays open and a short message is shown; the website branch closes the screen only
+ * after the browser has actually started.
  */
 package com.nornerio.jobsafety.ui.activitys.personalcenter;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.config.Urls;
@@ -28,6 +31,8 @@
  */
 
 public class AboutUsActivity extends RHBaseActivity implements View.OnClickListener {
+    //客服电话，拨号和无法拨号时的提示共用
+    private static final String SERVICE_PHONE = "000-00000000";
     private RelativeLayout mOfficalWebsiteRl, mAboutJobSafetyRl, mContactUsRl, mSkillSupportRl;//官方网址，关于量化安全，联系我们，技术支援
 
     @Override
@@ -72,27 +77,23 @@
                 finish();
                 break;
             case R.id.official_website_rl:
-                // Launch failures, such as no activity for the intent, are caught and printed. The
-                // finally block then closes this screen whether or not a browser opened.
-                try {
-                    Uri uri = Uri.parse("http://www.company.example");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    // When no default handler is set, the resolved activity is the system chooser
-                    // in package "android", so the stock browser class is named directly instead.
-                    // If that class is missing, the intent is left as is and the chooser is shown.
-                    if(!hasPreferredApplication(mContext, it)) {
-                        // The copy keeps ACTION_VIEW and the uri while naming an explicit
-                        // component. resolveActivity returns null when that browser is not
-                        // installed.
-                        Intent browser = new Intent(it).setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                        if (browser.resolveActivity(mContext.getPackageManager()) != null) {
-                            it = browser;
-                        }
+                Uri uri = Uri.parse("http://www.company.example");
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                // When no default handler is set, the resolved activity is the system chooser
+                // in package "android", so the stock browser class is named directly instead.
+                // If that class is missing, the intent is left as is and the chooser is shown.
+                if(!hasPreferredApplication(mContext, it)) {
+                    // The copy keeps ACTION_VIEW and the uri while naming an explicit
+                    // component. resolveActivity returns null when that browser is not
+                    // installed.
+                    Intent browser = new Intent(it).setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+                    if (browser.resolveActivity(mContext.getPackageManager()) != null) {
+                        it = browser;
                     }
-                    startActivity(it);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
+                }
+                // This screen is closed only once a browser has really been started. If nothing
+                // can show the page, the user stays here and gets a short message instead.
+                if (tryStartActivity(it, "无法打开官方网址，未找到可用的浏览器")) {
                     finish();
                 }
                 break;
@@ -111,9 +112,11 @@
                 break;
             case R.id.skill_support_rl:
                 //打开拨号界面并填入客服电话
-                Intent iChat = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
+                Intent iChat = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                 iChat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 在新任务中启动
-                startActivity(iChat);
+                // Devices without a dialler (many tablets) would otherwise crash here; the number
+                // is shown instead so it can still be read off.
+                tryStartActivity(iChat, "未找到拨号应用，客服电话：" + SERVICE_PHONE);
                break;
 
         }
@@ -121,11 +124,33 @@
 
     /**
      * Asks the package manager for the single activity that would handle the intent under
-     * MATCH_DEFAULT_ONLY. Any package other than "android" means a default app is set.
+     * MATCH_DEFAULT_ONLY. Any package other than "android" means a default app is set. When no
+     * activity can handle the intent at all, the package manager returns null and there is no
+     * preferred application either, so false is returned.
      */
     public boolean hasPreferredApplication(Context context, Intent intent) {
         ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            //没有任何程序可以处理该意图
+            return false;
+        }
         // 没有默认程序时系统返回包名为 "android" 的选择界面
         return !"android".equals(resolveInfo.activityInfo.packageName);
     }
+
+    /**
+     * Starts an outside app and reports whether it was started. A failure, such as no activity for
+     * the intent, is printed and shown to the user with the given message instead of being thrown
+     * out of the click handler.
+     */
+    private boolean tryStartActivity(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
